When stored SVM settings are put back into the form, whole numbers return with a decimal part nobody typed: "1" becomes "1.0". Show ordinary whole numbers as plain whole numbers in every numeric field, so reopened settings read as entered. Stored values must not change.

The form holds its numbers as text, while this object keeps them as floats. On the way back, loadFormWithValues hands each of the eight numeric settings to Float.toString, which always writes at least one digit after the point. A constant entered as "1" is therefore shown as "1.0", and a power of "3" as "3.0". The number is right, but the text looks like something the user did not enter, and the method's own Javadoc admits as much.

The float does not remember how it was typed, so I can't restore the exact input without storing the text next to the number. That would add properties to an object that is written out as XML, which is too much for a display matter. Shortening the text on its way to the form is enough. I prefer to build on Float.toString and drop a trailing ".0", because a fixed decimal pattern could round small coefficients. All eight fields go through one private helper so that they cannot drift apart.

With the present lines 1.0f gives "1.0" and 0.5f gives "0.5"; with the new ones they give "1" and "0.5". An unset field shows "0" where it showed "0.0". Float.toString switches to exponent form from ten million upwards, so 1.0E10 does not end in ".0" and stays as it is, as do NaN and Infinity. Negative zero becomes "-0". Each shortened text still parses to the same float, so submitting the form again loses nothing. Someone who types "1.0" now gets "1" back, which I accept.

SVMReadyAction fills its form through this method, but its "Constant=" and similar lines use the float getters, so they keep their text. It still has to be checked that no page compares these form fields with a literal such as "1.0". A test should pin down 1, 0, -2, 0.5 and 1.0E10 as form text, cover all eight fields, and parse each text back to the same float.

@@ -77,19 +77,19 @@
   }
   
   /**
-   * Copies the stored values back as text, so a number can change form on a round trip: "1" typed
-   * into the form comes back as "1.0".
+   * Copies the stored values back as text. Whole numbers come back without a decimal part, so "1"
+   * typed into the form stays "1". Other spellings can still change: "0.50" comes back as "0.5".
    */
   public void loadFormWithValues(SVMForm form){
     form.setSelectedfile(this.classificationfile);
-    form.setConstant(Float.toString(this.constant));
-    form.setCoefficient(Float.toString(this.coefficient));
-    form.setPower(Float.toString(this.power));
-    form.setPosConstraint(Float.toString(this.posConstraint));
-    form.setNegConstraint(Float.toString(this.negConstraint));
-    form.setDiagonalfactor(Float.toString(this.diagonalfactor));
-    form.setWidthFactor(Float.toString(this.widthFactor));
-    form.setThreshold(Float.toString(this.threshold));
+    form.setConstant(toFormText(this.constant));
+    form.setCoefficient(toFormText(this.coefficient));
+    form.setPower(toFormText(this.power));
+    form.setPosConstraint(toFormText(this.posConstraint));
+    form.setNegConstraint(toFormText(this.negConstraint));
+    form.setDiagonalfactor(toFormText(this.diagonalfactor));
+    form.setWidthFactor(toFormText(this.widthFactor));
+    form.setThreshold(toFormText(this.threshold));
     form.setNormalize(this.normalize);
     form.setRadial(this.radial);
     form.setConstraints(this.constraints);
@@ -101,6 +101,12 @@
     form.setDistanceFunction(this.distanceFunction);
   }
 
+  private static String toFormText(float value){
+    String text = Float.toString(value);
+    // Exponent forms such as "1.0E10" do not end in ".0" and are kept as they are.
+    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+  }
+
   /**
    * @return Returns the absoluteDistance.
    */
